Asking the computer to take over recording (the pcOut request) can leave the app waiting forever. If the server never acknowledges, because the connection drops mid-request or the desktop side does not respond, the callback is never called. The record screen then gets no answer, success or failure.

A pcOut request should always get exactly one answer. If no acknowledgement arrives within a reasonable time, the caller should get a recognisable timeout failure code. A late acknowledgement must not produce a second answer. Tearing the connection down should cancel any pending timeout so nothing fires afterwards.

Today `setPcOut` emits `pcOut` with an `Ack` and does nothing else. The callback runs only from inside that ack, which parses the first argument as a `JSONObject` and passes `code`, `errMsg` and `data` on. Nothing else ever reaches the callback, so it depends entirely on the server acknowledging. If the socket drops after the emit, or the desktop side never answers, the caller waits indefinitely. The caller is probably the record presenter deciding whether to hand recording to the computer and set `recordType` to 1. Its UI can sit in a "waiting for the computer" state with no way out.

The fix is to give each pcOut request a deadline. I arm a timer when the request goes out. If the timer fires first, the callback gets a failure code. If the ack comes first, the timer is cancelled and the ack is delivered as now.

The class already owns `mainHandler`, bound to the main looper, so the timer belongs there rather than on a new thread or scheduler. I use `postAtTime` with a dedicated token object and `SystemClock.uptimeMillis() + PC_OUT_TIMEOUT_MS`. The tagged version of `postDelayed` needs a newer platform level, while `postAtTime` with a token is available everywhere. The token lets `release` call `removeCallbacksAndMessages(PC_OUT_TOKEN)`. That drops only pcOut timeouts and leaves alone the `onConnected`/`onDisconnect` runnables that the socket handlers post to the same handler. Clearing the whole handler would silently change when listeners hear about events that were already posted.

There is a race, because the ack runs on the socket thread and the timeout on the main thread. Either could be the last to run, and a plain boolean could let both call the callback. So each request gets its own `AtomicBoolean answered`, and whichever side wins `compareAndSet(false, true)` is the only one that calls back. The ack also calls `mainHandler.removeCallbacks(timeout)` so a finished request does not leave a runnable queued. This removal is keyed on that request's own runnable, so a second concurrent pcOut request keeps its own timer and flag. I deliberately do not keep a single static "pending request" slot, because a new request would then cancel an older one's deadline and strand its callback.

The timeout reports `PC_OUT_TIMEOUT_CODE`, which is -1, with the message "电脑端无应答" and null data. The constant is public so callers can tell a timeout from a server-side error code. Null data matches what the ack path already gives when the answer has no `data` object, so callers handle it today. The timeout callback runs on the main looper, while an acknowledged answer still runs on the socket thread as before. I note that in the comments rather than moving the ack to the main thread, which would change the threading existing callers rely on. The limit is 10000 ms, long enough for a desktop round trip and short enough that the user is not stuck.

Some behaviour is unchanged. With no socket, `setPcOut` still returns without calling back, as its comment says. The payload and event name sent to the server are unchanged. In `release`, the cancel comes before the `socket != null` check, so it is harmless when nothing is pending. After release, a pcOut callback still never fires from the timer. That matches the teardown semantics the file already has, where `off()` silences the disconnect path too.

For examples, take a server that answers after two seconds with {"code":0,"errMsg":"","data":{}}. Both now and afterwards, the callback gets (0, "", {}) once on the socket thread, and the timer is removed. Take a server that never answers: today nothing happens, ever. With the new lines, 10000 ms later the main thread gets (-1, "电脑端无应答", null). If that server's ack then straggles in at 12 s, the flag is already set and the ack is ignored.

A test should check four things. A missing ack produces exactly one timeout callback with -1 and null data. A prompt ack produces exactly one normal callback and no later timeout. A late ack after the timeout produces no second call. Calling `release` while a request is pending stops the timeout from firing. With a Robolectric-style looper, the main-looper clock can be advanced past 10000 ms to drive this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renralio.voibookassistant.utils.https.urlconstructor.HttpsUrlConstructor;
 import com.renralio.voibookassistant.utils.rxbus.BusEventEntity;
@@ -23,6 +24,7 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
      */
     private static boolean hasConnected;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * setPcOut 在此时间内未收到应答时，以 PC_OUT_TIMEOUT_CODE 回调
+     */
+    private static final long PC_OUT_TIMEOUT_MS = 10000;
+    /**
+     * 电脑端接管请求超时的应答码
+     */
+    public static final int PC_OUT_TIMEOUT_CODE = -1;
+    /**
+     * Tags pcOut timeouts on mainHandler so release can cancel them without touching listener posts.
+     */
+    private static final Object PC_OUT_TOKEN = new Object();
 
     public static void init(final ConnectListener listener, String mobileBindCode) {
         IO.Options options = new IO.Options();
@@ -124,6 +139,8 @@
     }
 
     public static void release() {
+        // Pending pcOut timeouts are dropped, so no callback fires after the connection is torn down.
+        mainHandler.removeCallbacksAndMessages(PC_OUT_TOKEN);
         if (socket != null) {
             // off removes every handler before disconnect, so the disconnect handler posts no
             // 888888 and the listener is not told.
@@ -178,9 +195,26 @@
         if (socket == null) {
             return;
         }
+        // Only one of the ack and the timeout may reach the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper when no ack arrived within PC_OUT_TIMEOUT_MS.
+                if (answered.compareAndSet(false, true)) {
+                    callback.call(PC_OUT_TIMEOUT_CODE, "电脑端无应答", null);
+                }
+            }
+        };
+        mainHandler.postAtTime(timeout, PC_OUT_TOKEN, SystemClock.uptimeMillis() + PC_OUT_TIMEOUT_MS);
         socket.emit("pcOut", new JSONObject(), new Ack() {
             @Override
             public void call(Object... args) {
+                mainHandler.removeCallbacks(timeout);
+                // An ack arriving after the timeout has already answered is ignored.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The ack runs on the socket thread, not the main looper, and expects a JSONObject
                 // first argument; missing fields read as 0, an empty string and null.
                 JSONObject answer = (JSONObject) args[0];
